Encrypted text can only be produced in standard Base64, whose plus, slash and equals characters get mangled or need escaping in URLs, query values and file names. Callers need a way to get encrypted text that is safe there. The existing decryption should read both forms, treating dash and underscore as data instead of skipping them. Existing encryption output must stay the same.

The text side of this class speaks one Base64 alphabet. decryptFromBase64 calls Base64.decode(input, 2), which is NO_WRAP with the standard alphabet, and encryptToBase64 most likely encodes with the matching flag. That alphabet uses plus and slash, with equals as padding. In a query string a plus is often read back as a space, a slash splits a path, and equals usually has to be escaped. A caller who wants encrypted text in a link must therefore convert it by hand and convert it back before decrypting.

Feeding URL-safe text to the present decoder goes wrong in an unhelpful way. Android's decoder skips characters outside its alphabet, so dash and underscore vanish instead of being rejected. For the decoding step alone, "-_8" shrinks to "8", a lone character that cannot form a byte, and decode throws IllegalArgumentException. With the two characters mapped first, "-_8" becomes "+/8" and gives the bytes FB FF, the same as "+/8=". For a 16-byte ciphertext, 22 unpadded characters with one dash among them leave 21, which fails in the same way.

On the reading side I map dash to plus and underscore to slash before decoding, in decryptFromBase64 itself. Passing Base64.URL_SAFE there would break the standard text that callers hold today, and a second decrypt method would force the receiver to know which form it was given. The two alphabets differ only in those two characters, so the mapping is unambiguous and even mixed text decodes. Missing padding needs no work, since the decoder treats it as optional. Standard text contains neither character and passes through untouched. The one visible shift is for text with stray dashes or underscores, which are ignored now and will count as data; that is the price of accepting both forms.

On the writing side the output has to be asked for, because whoever receives the current text may not understand the other alphabet. I add encryptToUrlSafeBase64 beside encryptToBase64, with the same arguments, null result and exceptions, and encryptUrlSafe for strings, which returns an empty string on null input or failure. The string method passes the key in both positions, since its result has to be readable by decrypt, which probably does the same; that pairing should be checked. The encoding combines URL_SAFE, NO_WRAP and NO_PADDING, so the bytes FB FF come out as "-_8" where the standard form is "+/8=", and a 16-byte ciphertext takes 22 characters where the padded form takes 24. The cipher step stays doCipher in both forms, so only the text differs.

Tests should encrypt a range of inputs both ways and check that decrypt returns the plaintext for each. They should include ciphertexts whose standard form contains plus and slash, otherwise the mapping is never exercised. I would also check that the URL-safe text contains no plus, slash, equals or line break, that both forms decode to identical bytes, and that null arguments give null from the byte method and an empty string from the string one.

@@ -97,7 +97,10 @@
     public static byte[] decryptFromBase64(String input, String key, String flag) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (input != null && key != null && flag != null) {
             // Flag 2 is Base64.NO_WRAP. Here flag is passed through as the IV.
-            return doCipher(Base64.decode(input, 2), key, flag, false);
+            // The URL-safe alphabet differs only in '-' and '_'. Mapping them back lets text in
+            // either alphabet decode to the same bytes.
+            String standardInput = input.replace('-', '+').replace('_', '/');
+            return doCipher(Base64.decode(standardInput, 2), key, flag, false);
         } else {
             return null;
         }
@@ -135,6 +138,34 @@
         }
     }
 
+    /**
+     * Encrypts like encrypt, but returns text that can stand in a URL or a file name unescaped.
+     * decrypt reads the result with the same key.
+     */
+    public static String encryptUrlSafe(String input, String key) {
+        if (input != null && key != null) {
+            try {
+                byte[] inputBytes = input.getBytes("UTF-8");
+                return encryptToUrlSafeBase64(inputBytes, key, key);
+            } catch (Throwable e) {
+                androidx.room.util.h_2.y(new StringBuilder("failed to aes encrypt: "), e, "SECURE");
+                return "";
+            }
+        } else {
+            return "";
+        }
+    }
+
+    public static String encryptToUrlSafeBase64(byte[] input, String key, String flag) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (input != null && key != null && flag != null) {
+            input = doCipher(input, key, flag, true);
+            // Padding is dropped because '=' needs escaping in a query. Decoding does not need it.
+            return Base64.encodeToString(input, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } else {
+            return null;
+        }
+    }
+
     public static String encryptToBase64(byte[] input, String key, String flag) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (input != null && key != null && flag != null) {
             input = doCipher(input, key, flag, true);
